The phone's screen can time out while the add-device flow waits for a camera to be added or searches for it over its hot spot. The user touches nothing during those waits and can miss the outcome. Keep the display awake on those waiting steps only.

Nothing in this activity's setup affects the display timeout. It wires the back button and then, on a fresh start, picks the first step. When the intent has EXTRA_AP_LINK set to true and also carries EXTRA_SRC_ID, that first step is APDeviceAddConnectingFrag, which goes straight into the search for the camera. JumpUitl builds an intent with these extras, so a user can land on a waiting step without having touched this screen. DeviceAddProgressFrag is the other step where the user only waits. On both, the system's normal timeout applies and the screen can go dark in the middle of the wait.

I want the display held on for those two steps and released everywhere else, because the type lists and tips have no reason to drain the battery. Setting this in showStep looks simpler, but going back pops a step without calling showStep, so the setting would stay on after the user leaves the wait. A back stack listener covers both directions: it looks up the fragment in add_device_container and decides from its type. I set keepScreenOn on the container view rather than a window flag, since the view property takes a plain boolean and stops counting once the view is gone.

Recreation needs care. When savedInstanceState is not null, no first step is picked, and I do not expect the listener to fire for a restored stack. I therefore also call the check once directly in onCreate. On a fresh start that call finds no fragment and leaves the property false, and the listener corrects it once the first step is in place.

With EXTRA_AP_LINK and EXTRA_SRC_ID, the container's keepScreenOn is false today and becomes true once APDeviceAddConnectingFrag is in place. With EXTRA_AP_LINK alone, APDeviceTypeListFrag opens and it stays false. A test should pin both cases, plus the return to false after popping a waiting step. I still have to check whether DeviceAddProgressFrag stays up after it finishes, because the screen would then stay on until the user leaves it.

@@ -35,6 +35,9 @@
         findViewById<View>(R.id.add_device_back).setOnClickListener {
             mCurrentFragment?.onBackBtnClick() ?: finish()
         }
+        // Steps come and go through the back stack; a restored one is there already.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        updateKeepScreenOn()
         if (savedInstanceState == null) {
             val first: AddDeviceFragment<*> = when {
                 // A camera known by srcId whose hot spot the phone is on goes on at its search.
@@ -84,6 +87,19 @@
         (mCurrentFragment ?: return).toNext(step)
     }
 
+    /**
+     * The steps that only wait for the camera keep the screen on, as the user touches nothing
+     * there; on every other step the phone's own timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val waiting = when (supportFragmentManager.findFragmentById(R.id.add_device_container)) {
+            is DeviceAddProgressFrag,
+            is APDeviceAddConnectingFrag -> true
+            else -> false
+        }
+        findViewById<View>(R.id.add_device_container).keepScreenOn = waiting
+    }
+
     override fun showTitle(titleRes: Int) {
         if (titleRes > 0) titleView.setText(titleRes) else titleView.text = ""
     }
